The startup diagnostics log process, app version, device, screen and memory, but nothing about storage. When downloads, databases or caches fail on a nearly full device, the log gives no hint that space is the cause. At each start, please also log the available and total space in whole megabytes, for the volume with the app's internal files and for the one with its external files. Say so plainly when a volume cannot be read. This should be one extra info line after the existing ones, which stay as they are. It is fine if the app's own external files directory gets created along the way.

The header comment says that the facts come from PackageManager, BuildConfig, Build, the display metrics, ActivityManager and the Java runtime, and that they go out as four info lines. The last of these is the memory line, which ends with the low-memory flag, the heap limits and the CPU count. None of those sources knows anything about disk space. A device with plenty of RAM and a full data partition therefore looks healthy in this log, although any write to disk may be about to fail.

I want one more info line, written after the memory line and inside the same try block. The order matters. The header promises that lines already written stay in the log when something goes wrong, so a storage problem must not cost us the process, device, screen or memory facts. With storage last, an unexpected exception from it reaches the existing catch, which logs "startup diagnostics failed" only after the other four lines are out.

Two directories are worth measuring: context.filesDir for internal storage and context.getExternalFilesDir(null) for external storage. On many devices both sit on the same physical partition and will report similar figures. On a device with a separate volume they differ, and then it matters which one is full. Appending free space to the memory line would be shorter, but it would mix RAM and disk figures under one label and change a line that should stay as it is.

For the numbers I use totalSpace and usableSpace from java.io.File. The platform's StatFs could deliver the same figures, but its constructor throws for a path it cannot stat, and one bad volume would then lose the figures of the other. File returns 0 in that case, which I can test for. I prefer usableSpace to freeSpace because it estimates what this app can actually write, while freeSpace may include blocks reserved for the system.

There are two ways for a volume to be unreadable. getExternalFilesDir returns null while shared storage is not mounted, and totalSpace is 0 when the path does not name a partition. Both should print "unavailable". A volume that is really full must not fall into that case, because it is exactly what the line exists to show. The check is therefore on the total and not on the available space, so a full volume prints 0MB followed by its real total.

Take a device whose internal volume has 851,443,712 usable bytes out of 115,964,116,992, with external storage unmounted. Today the log ends with the memory line and neither figure appears anywhere. With the new line it ends with "storage avail/total internal=812MB/110592MB external=unavailable". If only 900,000 bytes are usable, the internal part reads 0MB/110592MB, because the two integer divisions by 1024 drop the remainder. That is the same rounding javaHeapMax already gets, so megabytes mean the same thing in both lines.

The signature of log does not change, and App still calls AppStartupDiagnostics.log(this) as before. What does change is one extra info line per call and a little disk access: getExternalFilesDir creates the app's directory if it does not exist yet, and both directories are queried on the calling thread. These are a few file system calls at startup, which I consider acceptable. If the project runs StrictMode with a disk policy, it still has to be checked whether that reports them. The header comment has to say five lines and name the storage directories, and the KDoc on the object should list storage too.

A test should pin down the three outcomes of the volume description: a null directory and a directory with a total of 0 both give "unavailable", and a directory with 0 usable bytes but a positive total still gives both figures. A File subclass that overrides totalSpace and usableSpace is enough to feed those values in. A further check with a Context whose getExternalFilesDir returns null should confirm that the internal figures are still logged and that the storage line comes after the memory line.

@@ -1,7 +1,8 @@
 /*
- * Gathers facts from PackageManager, BuildConfig, Build, the display metrics, ActivityManager and
- * the Java runtime, and writes them to Logger as four info lines under one tag. log takes any
- * Context and keeps no state. Any exception or error along the way is caught and logged as an
+ * Gathers facts from PackageManager, BuildConfig, Build, the display metrics, ActivityManager, the
+ * Java runtime and the volumes that hold the app's files directories, and writes them to Logger as
+ * five info lines under one tag. log takes any Context and keeps no state, though asking for the
+ * external files directory creates it. Any exception or error along the way is caught and logged as an
  * error, and the lines already written stay in the log.
  */
 package cn.galritra.util
@@ -14,11 +15,12 @@
 import cn.galritra.BuildConfig
 import cn.galritra.baseframe.ext.getCurrentProcessName
 import cn.galritra.baseframe.util.Logger
+import java.io.File
 import java.util.Locale
 
 /**
  * Writes the facts of this start to the log once App.onCreate is done: process, app version and
- * flavour, device and Android version, screen, and memory.
+ * flavour, device and Android version, screen, memory, and storage space.
  */
 object AppStartupDiagnostics {
 
@@ -64,9 +66,36 @@
                     "low=${mi.lowMemory} memoryClass=${am.memoryClass}MB largeMemoryClass=${am.largeMemoryClass}MB " +
                     "javaHeapMax=${rt.maxMemory() / 1024 / 1024}MB cpus=${rt.availableProcessors()}"
             )
+            // Storage comes last, so that a failure here leaves the lines above in the log. Both
+            // directories often share one partition, but a separate external volume can fill up
+            // on its own.
+            Logger.i(
+                TAG,
+                "storage avail/total internal=${describeVolume(context.filesDir)} " +
+                    "external=${describeVolume(context.getExternalFilesDir(null))}"
+            )
         } catch (t: Throwable) {
             // Diagnostics never stop the start.
             Logger.e(TAG, "startup diagnostics failed: ${t.message}")
         }
     }
+
+    /**
+     * Gives the available and the total space of the volume that holds [dir], in whole megabytes:
+     * for example, "812MB/110592MB". The result is "unavailable" when [dir] is null, as the
+     * external directory is while its volume is not mounted, or when the volume cannot be read.
+     */
+    private fun describeVolume(dir: File?): String {
+        if (dir == null) {
+            return "unavailable"
+        }
+        // File reports 0 for a volume it cannot read. Only the total tells that case apart from a
+        // full volume, whose available space is 0 as well.
+        val total = dir.totalSpace
+        if (total <= 0L) {
+            return "unavailable"
+        }
+        // usableSpace leaves out the blocks that the system keeps for itself.
+        return "${dir.usableSpace / 1024 / 1024}MB/${total / 1024 / 1024}MB"
+    }
 }
